The sticky header only hands drags off correctly when the current page's inner view is a plain ScrollView or ListView. If a page uses a RecyclerView, GridView, NestedScrollView or any other vertically scrolling view, dragging over the pager never collapses or restores the header. The ListView check is also unreliable: a list with top padding, or an empty list, is never seen as being at its top, so a hidden header cannot be pulled back. Any vertically scrolling inner view should work, and so should pages that have nothing to scroll.

This layout decides in two places whether a vertical drag belongs to itself or to the scrolling view inside the current ViewPager page. dispatchTouchEvent cancels the child's gesture and replays a DOWN when the header is hidden and the user pulls down. onInterceptTouchEvent claims the drag once it passes the touch slop. Both places branch on the concrete type of innerScrollView. There is one branch for ScrollView, which tests getScrollY() == 0, and one for ListView, which tests the top of lv.getChildAt(lv.getFirstVisiblePosition()). Any other type falls through both branches.

The fall-through is the main gap. For a RecyclerView page the intercept case ends in the break and then returns super.onInterceptTouchEvent(ev). That never claims the drag, even when topReached is false and the header is fully visible. So in that state a drag that starts over the pager does not move the header at all. The "header still shows, claim every drag" rule is written twice, once inside each instanceof branch, when it does not depend on the inner view. It belongs before any type test.

The ListView branch has its own flaw. getChildAt takes an index among the attached children, but it receives an adapter position. The first visible row is always child 0. Take a list with paddingTop 16 resting at its top. c is child 0 with getTop() 16, so c.getTop() == 0 is false, and neither the hand-off in dispatch nor the intercept ever fires. The header stays hidden for good. An empty list has no children, c is null, and the result is the same.

I want one question, "does the inner view show its very top?", answered in one place, and one rule, "should this layout take this drag?", also in one place. I'll add a private isInnerViewAtTop. For an AbsListView, which covers ListView and GridView, it treats an empty list as at the top. Otherwise it requires getFirstVisiblePosition() == 0 and getChildAt(0).getTop() >= getPaddingTop(). For every other view it returns the negation of ViewCompat.canScrollVertically(innerScrollView, -1), where -1 asks whether the view can still scroll toward its top. A ScrollView at scrollY 0 reports false, so it counts as at the top just as before. A RecyclerView, NestedScrollView or WebView answers correctly through the same call without naming its type.

Why keep a list-specific path at all, instead of relying on canScrollVertically for lists too? For an AbsListView that answer comes from computeVerticalScrollOffset, which is an estimate based on positions and row heights. The explicit check on child 0 and padding is exact and cheap. It also states the rule the old branch was trying to state, now with the index fixed. ViewCompat comes from the support v4 library, which the file already imports from. That avoids tying the code to an API level for the generic case.

The second helper, shouldClaimDrag(dy), returns true while topReached is false. Otherwise it returns dy > 0 && isInnerViewAtTop(). The intercept MOVE case keeps its structure. Past the slop it still sets isDragging = true, as it does now even when it does not claim. If shouldClaimDrag holds, it feeds the velocity tracker, moves lastY to y and returns true, exactly as each old branch did. The comment above it is rewritten to describe the missing-view case.

To make "missing" well defined, getCurrentScrollView now clears innerScrollView first. It calls instantiateItem through PagerAdapter for either fragment adapter type, and looks up the id only if the fragment's view exists. Today a fragment whose view is not created yet makes item.getView() return null, and the findViewById call on it throws. Under the new lines innerScrollView becomes null, and a drag at that moment is treated as a page with nothing to scroll.

Null now means "nothing to scroll", so isInnerViewAtTop returns true for it. The intercept then claims every drag while the header shows and downward drags when it is hidden. That is the natural behaviour for a page without a scrolling child, and the task asks for it. Other adapter types never resolved an inner view before, and the field simply stayed null. They fall into this case too and now get a draggable header over the pager instead of none.

The dispatch hand-off is different. It exists only to make a child drop a scroll gesture it already owns, so it keeps an innerScrollView != null guard. Without an inner view nothing is replayed, which is what happens today for adapters that leave the field null. Apart from that guard, the two duplicated CANCEL-then-DOWN blocks merge into one. Its condition is !cancelSent && topReached && dy > 0 && isInnerViewAtTop(). The ScrollView and ListView branches already tested exactly these flags, just in a different order. The replay itself is unchanged: the original event is set to ACTION_CANCEL, a copy is obtained, the cancel is dispatched, and the copy is dispatched as ACTION_DOWN. cancelSent is still cleared only by onTouchEvent when the header becomes fully hidden during an upward drag.

The field changes from ViewGroup to View. findViewById already returns a View, and a scrollable inner view need not be a ViewGroup. The cast was only there to satisfy the old field type. The field is private, so nothing outside the class depends on its type. The ScrollView and ListView imports become unused and go away, and AbsListView and ViewCompat come in. The field comment and the getCurrentScrollView comment currently say that only a ScrollView or ListView enables the hand-off and that other adapters leave the field unchanged. Both become false, so I rewrite them.

Two examples. First, a RecyclerView page with the header fully shown (topReached false) and a finger moving up by more than the slop. Today the intercept reaches neither branch and returns false, so the RecyclerView scrolls and the header never moves. With the new lines shouldClaimDrag returns true at the first check, the layout intercepts, and onTouchEvent's scrollBy collapses the header. Second, the padded ListView at rest with the header hidden and dy = 30. Today c.getTop() is 16, so nothing fires. Now getFirstVisiblePosition() is 0 and 16 >= 16, so dispatch sends the cancel and replayed DOWN, and the intercept claims the next move past the slop.

Edge cases I have checked: a list scrolled so that child 0 has top -40 stays "not at top", as it should. A ListView header view counts as an ordinary row at position 0. A ViewPager with no adapter yields null and the drag goes to the layout. The upward hand-off in onTouchEvent, where the header reaches topHeight and a DOWN is replayed into the children, does not look at the inner view type, so it needs no change.

A test should pin isInnerViewAtTop for each case: a ScrollView at 0 and at 10, a RecyclerView at its top and scrolled, a ListView with padding at rest, an empty ListView, and null. It should then pin the intercept decisions in the two header states for dy on either side of zero past the slop. It should also check that dispatch replays the DOWN only once per hidden-header pull and never when innerScrollView is null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,10 +22,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.OverScroller;
-import android.widget.ScrollView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.utils.CommonUtils;
@@ -58,10 +58,11 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	/**
-	 * Refreshed by getCurrentScrollView on each move. The hand-off only takes place when this is a
-	 * ScrollView or a ListView.
-	 */
-	private ViewGroup innerScrollView;
+	 * Refreshed by getCurrentScrollView on each move. It may be any view that scrolls vertically,
+	 * such as a ScrollView, a ListView, a GridView or a RecyclerView. It is null when the current
+	 * page has no view with id_stickynavlayout_innerscrollview or its view is not created yet.
+	 */
+	private View innerScrollView;
 
 	private int topHeight;
 
@@ -94,25 +95,46 @@
 	}
 
 	/**
-	 * instantiateItem on a fragment pager adapter returns the current page's fragment, and that
-	 * fragment's view must already exist. Any other adapter type leaves innerScrollView unchanged.
+	 * instantiateItem on a fragment pager adapter returns the current page's fragment, and the
+	 * inner view is looked up in that fragment's view. Any other adapter type, a fragment whose
+	 * view does not exist yet, or a page without the id leaves innerScrollView null.
 	 */
 	private void getCurrentScrollView() {
+		innerScrollView = null;
 		int currentItem = viewPager.getCurrentItem();
 		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter instanceof FragmentPagerAdapter) {
-			FragmentPagerAdapter fadapter = (FragmentPagerAdapter) adapter;
-			Fragment item = (Fragment) fadapter.instantiateItem(viewPager,
-					currentItem);
-			innerScrollView = (ViewGroup) (item.getView())
-					.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		} else if (adapter instanceof FragmentStatePagerAdapter) {
-			FragmentStatePagerAdapter fsadapter = (FragmentStatePagerAdapter) adapter;
-			Fragment item = (Fragment) fsadapter.instantiateItem(viewPager,
-					currentItem);
-			innerScrollView = (ViewGroup) (item.getView())
-					.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		}
+		Object item = null;
+		if (adapter instanceof FragmentPagerAdapter
+				|| adapter instanceof FragmentStatePagerAdapter) {
+			item = adapter.instantiateItem(viewPager, currentItem);
+		}
+		if (item instanceof Fragment) {
+			View pageView = ((Fragment) item).getView();
+			if (pageView != null) {
+				innerScrollView = pageView
+						.findViewById(R.id.id_stickynavlayout_innerscrollview);
+			}
+		}
+	}
+
+	/**
+	 * Whether the inner view shows its very top, so that a downward drag has nothing left to
+	 * scroll inside it. With no inner view there is nothing to scroll, which counts as the top.
+	 */
+	private boolean isInnerViewAtTop() {
+		if (innerScrollView == null) {
+			return true;
+		}
+		if (innerScrollView instanceof AbsListView) {
+			AbsListView lv = (AbsListView) innerScrollView;
+			if (lv.getChildCount() == 0) {
+				return true;
+			}
+			// getChildAt takes a child index, so the first visible row is always child 0.
+			return lv.getFirstVisiblePosition() == 0
+					&& lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+		}
+		return !ViewCompat.canScrollVertically(innerScrollView, -1);
 	}
 
 	public void fling(int velocityY) {
@@ -142,37 +164,21 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = y - lastY;
 				getCurrentScrollView();
-				if (innerScrollView instanceof ScrollView) {
-					// This applies when the header is hidden, the inner view is at its top and the
-					// finger moves down. The event is sent once as CANCEL so the child drops its
-					// gesture, then a copy changed to DOWN restarts the stream so that later moves
-					// can be intercepted. cancelSent blocks repeats until onTouchEvent clears it.
-					if (innerScrollView.getScrollY() == 0 && topReached) {
-						if (dy > 0 && !cancelSent) {
-							cancelSent = true;
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							MotionEvent e = MotionEvent.obtain(event);
-							dispatchTouchEvent(event);// 让子view的touch方法不能继续执行
-	
-							e.setAction(MotionEvent.ACTION_DOWN);
-							return dispatchTouchEvent(e);
-						}
-					}
-				} else if (innerScrollView instanceof ListView) {
-					ListView lv = (ListView) innerScrollView;
-					View c = lv.getChildAt(lv.getFirstVisiblePosition());
-					if (!cancelSent && c != null && c.getTop() == 0 && topReached) {
-						if (dy > 0) {
-							cancelSent = true;
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							MotionEvent e = MotionEvent.obtain(event);
-							dispatchTouchEvent(event);// 让child的touch方法不能继续执行
-							e.setAction(MotionEvent.ACTION_DOWN);
-							return dispatchTouchEvent(e);
-						}
-					}
+				// This applies when the header is hidden, the inner view is at its top and the
+				// finger moves down. The event is sent once as CANCEL so the child drops its
+				// gesture, then a copy changed to DOWN restarts the stream so that later moves
+				// can be intercepted. cancelSent blocks repeats until onTouchEvent clears it.
+				// Without an inner view no child holds a scroll gesture, so nothing is replayed.
+				if (innerScrollView != null && !cancelSent && topReached && dy > 0
+						&& isInnerViewAtTop()) {
+					cancelSent = true;
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					MotionEvent e = MotionEvent.obtain(event);
+					dispatchTouchEvent(event);// 让子view的touch方法不能继续执行
+
+					e.setAction(MotionEvent.ACTION_DOWN);
+					return dispatchTouchEvent(e);
 				}
-	
 				break;
 			}
 		return super.dispatchTouchEvent(event);
@@ -195,6 +201,19 @@
 		viewPager = (ViewPager) view;
 	}
 
+	/**
+	 * Whether this layout should take over a vertical drag of dy. While the header still shows,
+	 * every drag moves it. Once it is hidden, only a downward drag with the inner view at its top
+	 * (or no inner view at all) brings it back.
+	 */
+	private boolean shouldClaimDrag(float dy) {
+		if (!topReached) {
+			// 顶部未完全滑出时由本布局处理拖动
+			return true;
+		}
+		return dy > 0 && isInnerViewAtTop();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -209,54 +228,18 @@
 			getCurrentScrollView();
 
 			// Below the touch slop nothing is claimed. Past it, the drag is claimed in either
-			// direction while the header shows. When the header is hidden, it is claimed only if
-			// the inner view is at its top and dy > 0. lastY moves to this point so onTouchEvent
-			// starts from here.
+			// direction while the header shows, whatever the inner view is. When the header is
+			// hidden, it is claimed only if dy > 0 and the inner view is at its top or missing.
+			// lastY moves to this point so onTouchEvent starts from here.
 			if (Math.abs(dy) > touchSlop) {
 				isDragging = true;
-				if (innerScrollView instanceof ScrollView) {
-					
-					if(topReached){
-						if(innerScrollView.getScrollY() == 0
-								&& topReached){
-							if(dy > 0){
-								ensureVelocityTracker();
-								velocityTracker.addMovement(ev);
-								
-								lastY = y;
-								return true;
-							}
-						}
-					}else{
-						// 顶部未完全滑出时由本布局处理拖动
-						ensureVelocityTracker();
-						velocityTracker.addMovement(ev);
-
-						lastY = y;
-						return true;
-					}
-				} else if (innerScrollView instanceof ListView) {
-					ListView lv = (ListView) innerScrollView;
-					View c = lv.getChildAt(lv.getFirstVisiblePosition());
-					if(topReached){
-						if (c != null && c.getTop() == 0 && topReached) {
-							if (dy > 0) {
-								ensureVelocityTracker();
-								velocityTracker.addMovement(ev);
-								
-								lastY = y;
-								return true;
-							}
-						}
-					}else{
-						// 顶部未完全滑出时由本布局处理拖动
-						ensureVelocityTracker();
-						velocityTracker.addMovement(ev);
-
-						lastY = y;
-						return true;
-					}
-				} 
+				if (shouldClaimDrag(dy)) {
+					ensureVelocityTracker();
+					velocityTracker.addMovement(ev);
+
+					lastY = y;
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
